Drag reordering has no notion of entries that must keep their place. Any item can be picked up, and any item can be pushed aside by another of the same view type, so a screen whose first entries should always lead the list cannot guarantee that. Let the owner of the drag helper state how many leading items are fixed. Those items should not be draggable, and no other item should be able to take their places, while everything after them reorders as before. Screens that do not ask for this must behave exactly as they do today.

The class comment describes the job well: it sets up drag-only reordering and forwards each accepted move to a DragListener. What decides whether a move is accepted is narrow. getMovementFlags looks only at the layout manager to choose directions, and onMove begins by comparing the view types of the dragged item and the target. Neither asks where in the list an item sits, so position plays no part in who may move.

That is a real gap for a channel list. ChannelEditFragment and ChannelSubscribeFragment both build this callback, and such screens probably have a first entry or two that ought to stay in front. The view type check only helps when the leading entry is drawn with a type of its own, like the header its comment mentions. A leading channel that looks like every other channel has the same type, and nothing protects it.

Two separate things have to hold for an item to be fixed. It must not be picked up, and it must not be displaced by something dropped on it. Blocking only the first would leave the second open: dragging a later item over the first one would still shift it down. Once both hold, the leading block is stable, because a move between two free positions only shifts items lying between those positions, and none of them are in the block.

For picking up, getMovementFlags is the natural spot. Drags here are started from code, and ItemTouchHelper consults these flags when startDrag is called, so returning no directions for a fixed item makes the helper refuse the drag. The owner can keep calling startDrag for any item without repeating the rule. The check goes ahead of the layout manager lookup, since it gives the same answer for flexbox, grid and linear lists alike.

For displacement I could add another early return in onMove, next to the view type comparison. I prefer canDropOver, because the helper asks it while it is still collecting candidate targets. If a fixed item were refused only in onMove, it could already have been picked as the best target, and a free neighbour that also qualifies would lose its turn. Filtering earlier lets the free neighbour win, which matters in a grid where the dragged view overlaps several items at once. canDropOver also tests the dragged item itself, so raising the count during a drag cannot let a newly fixed item wander off.

Take a fixed count of 2 and five items of one type. Today, dragging position 4 onto position 1 passes the type comparison and the move goes to the listener, so the second entry slides down. With the new check, position 1 is below 2, canDropOver returns false and the helper never proposes that move. Dragging 4 onto 2 still works, since neither position is below 2. Picking up position 0 today yields at least up and down as directions; with the count at 2 it yields movement flags of 0 and no drag starts.

The default needs care. The count starts at 0, and no real position is below 0, so the two fragments keep what they have through the existing constructor. The trap is a view holder whose adapter position is NO_POSITION, which is -1 and therefore below 0. A bare comparison would treat such a holder as fixed even on screens that never use the option. The helper method therefore rules out NO_POSITION first, so a holder without a position is handled as it is now. A negative count simply fixes nothing and needs no special handling.

I make the count a setter rather than a second constructor parameter, because the number of leading entries may depend on data that arrives after the touch helper is attached. The value is read on each check, so a change takes effect without rebuilding anything. It counts adapter positions, which means a header row at the top has to be included, and the method's comment should say so. The class comment also needs a sentence about it.

A test should pin down both halves at the boundary. With a count of 2, position 1 gives flags of 0 and position 2 gives the usual directions; canDropOver is false for a target at 1 and true from 4 to 2. With the count untouched, position 0 is draggable and accepts drops, and a holder at NO_POSITION is not considered fixed. One more case worth having is a count raised after construction, to show that the new value is used at the next check.

@@ -2,7 +2,8 @@
  * Configures ItemTouchHelper for drag-only reordering and forwards each accepted move to a
  * DragListener. Drags are not started by long press, so they must be started from code.
  * Two-dimensional layout managers allow drags in four directions and any other manager only
- * vertically; swiping is off.
+ * vertically; swiping is off. The owner may fix a number of leading items: these can neither be
+ * dragged nor be displaced by another item.
  */
 package com.dravator.basic.news.widget;
 
@@ -20,8 +21,22 @@
 
     public DragListener dragListener;
 
+    // Number of items at the start of the adapter that keep their place; zero fixes nothing.
+    private int fixedItemCount = 0;
+
     public ItemDragHelperCallBack(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Fixes the first items of the list in place. They cannot be dragged, and no other item can
+     * be dropped on them. The new value applies from the next check on.
+     *
+     * @param fixedItemCount number of leading adapter positions to fix, counting a header if the
+     *                       list has one; zero, the default, leaves every item free
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
     }
 
 
@@ -39,6 +54,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // Without any direction the touch helper refuses to start a drag for this item.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Flexbox, grid and staggered grid place items in two dimensions, so sideways moves are
@@ -53,6 +72,20 @@
         }
         // Zero swipe flags match isItemViewSwipeEnabled returning false.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Refusing here rather than in onMove keeps fixed items out of the choice of targets, so
+        // a free neighbour can still be picked. The dragged item is checked as well, in case the
+        // count was raised during the drag.
+        return !isFixed(current) && !isFixed(target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and must not count as a leading position.
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
     }
 
     @Override
